When this profile screen is opened without a usable "user_id" extra (missing, empty or only spaces), it still fires the profile request with that value. The server cannot answer for such an id, so the user is left on an empty header with a blank pager, and the follow, fan and follow-count taps do nothing. The report action would also send the bad id onward. The screen should notice the missing id as soon as it starts, tell the user briefly that the profile can't be shown, close itself, and make no request at all.

Today `initViews` reads the id with `getIntent().getStringExtra("user_id")` and uses it with no check. The comment there already says that `getStringExtra` returns null when the extra is missing, but nothing acts on that. `initData` then calls `getUserTopicCenterDetail()` without a condition. That method puts `userId` straight into the request map, so a null or blank id goes out to the server as is.

When the answer is not a bean with code 1, nothing fills the header or the pager. `userTopicCenterBean` stays either null or a non-1 bean. The follow tap returns early only on null, and the two count rows return early on null or a zero count. So the user sees a collapsing header with no name, avatar or counts, and there is no way to recover except going back.

The real cause is invalid input at the entry point, so I want to handle it there rather than in each request method. A missing, empty or whitespace-only id is never valid for this screen. I put that rule in one small private check, `hasUserId()`, built on `TextUtils.isEmpty` plus a trim test, so the same rule is used everywhere. `TextUtils` comes from the Android framework the file already builds on; it only needs an import.

In `initViews` the check runs right after the extra is read. If it fails, a short toast ("用户不存在") is shown through the `ToastUtils.showToast` the file already uses, then `finish()`, then an early return so no appbar or tab listeners get wired for a screen that is closing. `finish()` does not stop the rest of the lifecycle, and `BaseAllActivity` probably calls `initData` after `initViews` no matter what. So `initData` checks again and returns before `getUserTopicCenterDetail()`. Without that second check the request would still leave the device even though the screen is closing.

I considered other places for the check. Guarding inside `getUserTopicCenterDetail`, `getAttentionHim`, `getCancelAttentionHim` and `getBlackListTa` would mean four copies of the rule, and the screen would still open empty. Trimming the id and sending the trimmed value would quietly change what the server receives for ids that pass today, so I leave valid ids exactly as they are. Treating the literal text "null" as missing is tempting because of `userId + ""` in the block call, but a real id could in principle be any string. Guessing at that is beyond the scope of this task.

Examples. First, an intent with no "user_id" extra. Today `userId` is null and `map.put("user_id", null)` is sent. After the fix, `hasUserId()` is false: the toast appears, the activity finishes, and `initData` returns without a request. Second, an intent with `"  "`. Today the two-space string is sent as the id. After the fix, `TextUtils.isEmpty` is false, but the trimmed length is 0, so the same close-and-return path runs. An id such as "42" passes both tests, and everything that follows behaves exactly as before.

Edge cases to watch: the launch from `AttentionFansActivity` builds an intent for this screen and probably puts the id as a string. If it ever puts an int, `getStringExtra` would return null and the screen would now close instead of showing a broken page. That is worth checking at the call site, but it is no worse than today. The field comment on `userId` needs to say that the screen closes when the id is missing, so it doesn't claim the id is always sent.

A test should launch the activity with no extra, with an empty string and with whitespace, and assert that it is finishing and that no request was made. A fourth case with a normal id should show the profile request still going out with exactly that id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,7 +125,8 @@
     private UserTopicCenterBean userTopicCenterBean;
     /**
      * Profile owner's id from the "user_id" extra; it is sent with every request and passed on to
-     * the list and report screens.
+     * the list and report screens. When it is missing, empty or blank the screen closes in
+     * initViews and initData sends no request.
      */
     String userId;
 
@@ -144,6 +146,13 @@
         mContext = UserTopicCenterActivity.this;
         // getStringExtra returns null when the launching intent has no "user_id" extra.
         userId = getIntent().getStringExtra("user_id");
+        if (!hasUserId()) {
+            // Without a usable id every request would go out with a null or blank user_id and the
+            // header would stay empty, so the screen closes instead of wiring its listeners.
+            ToastUtils.showToast("用户不存在");
+            finish();
+            return;
+        }
 
         //设置顶部渐变
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -261,7 +270,20 @@
     @Override
     public void initData() {
         super.initData();
+        // finish() in initViews does not stop this call, so the missing id is checked again here
+        // and no profile request is sent.
+        if (!hasUserId()) {
+            return;
+        }
         getUserTopicCenterDetail();
+    }
+
+    /**
+     * True when the "user_id" extra holds a usable id. A missing, empty or whitespace-only extra
+     * counts as no id; a valid id is used exactly as passed, without trimming.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(userId) && userId.trim().length() > 0;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
